The test server can only be reached on standard ports. Its base URLs carry no port at all, and its XMPP address always ends in 5222, so a test machine whose web server or XMPP server listens elsewhere cannot be used cleanly. Putting a port into the test host string fixes the URLs but spoils the XMPP address. It should be possible to set the test server's web ports, separately for http and https, and its XMPP port. With nothing set, every address must stay exactly as it is today, and the public server's addresses must not be affected.

In debug mode initIp puts together the test server's addresses from one string, DEBUGIP, and fixed text around it. Five URL fields are a scheme, DEBUGIP and a path, and XMPP_SERVER is DEBUGIP followed by the literal ":5222". Nothing in between can carry a port, so the only test server that works without tricks is one on the standard web ports with XMPP on 5222. A test machine on a local network is just where that assumption tends to fail, because several services often share it.

The only knob today is setDebugIp, which stores whatever string it is given. Since the URLs are plain concatenation, a caller can slip a port in there. With "192.168.1.200:8080" on a device above KITKAT, HOST_POST becomes "https://192.168.1.200:8080/PubServer/post", which is fine. The same string also feeds XMPP_SERVER, which becomes "192.168.1.200:8080:5222", and that is not a host and port any more. So the trick mends the web side and breaks chat, and the XMPP port itself still cannot be moved at all.

The cause is that one string serves two kinds of address that need different ports. The host is shared, the ports are not. I therefore keep DEBUGIP as the host and store the ports beside it as their own values, and let a small helper, debugHost, join the two at the point where an address is built.

The web side needs two ports, not one. initIp picks https above KITKAT and http at that level or below, and it does so per device. A server normally speaks only one of the two protocols on a given port, so a single number would suit either the newer or the older test devices but rarely both. setDebugPorts takes the http port and the https port together, and each branch of initIp hands its own one to debugHost. A tester can then configure the server once and use the same setup on every device.

I considered teaching initIp to cut a port off DEBUGIP before it appends the XMPP one. That would keep the setters as they are, but it hides a parsing rule inside a string, still has room for only one web port, and offers no way to change 5222. Separate numbers say what they mean and need no parsing.

For the web ports, zero means that no port is written, and that is the starting value. I prefer this to starting at 80 and 443, because writing those out would turn "https://192.168.1.200/PubServer/" into "https://192.168.1.200:443/PubServer/". The two lead to the same server but are different strings, and strings matter here: one caller strips HOST_ITEM plus "gif" from a path by text replacement. Unconfigured debug addresses therefore have to come out character for character as before, and debugHost returning the bare DEBUGIP for zero guarantees that.

The XMPP address is different, since it always needs a port. Its field starts at 5222, so with no configuration debugHost yields "192.168.1.200:5222", the same text as the present concatenation. In setDebugXmppPort a value of zero or less goes back to 5222 instead of producing a bare host. That way both new setters treat zero as a return to the normal behaviour, and a test setup can undo itself without knowing the number.

Take a test server with http on 8080, https on 8443 and XMPP on 5322. Today there is no call that expresses this, and debug mode above KITKAT gives HOST_UPLOAD as "https://192.168.1.200/PubServer/upload" and XMPP_SERVER as "192.168.1.200:5222". After setDebugPorts(8080, 8443) and setDebugXmppPort(5322), the same rebuild gives "https://192.168.1.200:8443/PubServer/upload" and "192.168.1.200:5322". On an older device HOST_UPLOAD becomes "http://192.168.1.200:8080/PubServer/upload", with the same XMPP address.

PIN_HOST_POST is the odd one out: even in the debug branches it is built from PUBLICIP. I leave it that way and give it no port, because a test port stuck onto the public host would be wrong, and whether that service should have a test address is a separate question. The branches for the public server need no change either.

The new setters follow the rule that already holds for setDebugIp: they only store values, and initIp has to run afterwards. Rebuilding at once from a setter would make it behave unlike its neighbours and could rebuild half-configured addresses when host and ports are set one after the other. In practice a caller sets host and ports first and then switches debug on, and a change of that flag triggers the rebuild. If debug is already on, initIp has to be called directly. The class comment should say this, as it does for the host.

Callers that derive further addresses keep working, because the port sits before the path. Code that swaps "/PubServer/post" for another path in HOST_POST, or does the same with HOST_UPLOAD, carries the port along. Whoever reads XMPP_SERVER probably splits it at the colon, and one host with one port still fits that, though it is worth checking that nothing there assumes 5222. A caller that already passes host and port through setDebugIp gets what it gets now, as long as it does not also set a web port, in which case two ports would end up in the URL. The comment on the new setter says that the host should then be given alone.

A test should pin the defaults first: debug on with no ports set gives the present strings for every field, without a trailing colon or a written-out standard port. Next it should set three distinct ports, call initIp, and check that the five URLs carry the port for the active scheme, XMPP_SERVER carries its own, and PIN_HOST_POST has none. Last, passing zero to both setters and rebuilding should bring the default strings back. As all of this is static state, the test has to reset the ports and the debug flag when it is done.

@@ -4,6 +4,9 @@
  * value changes does initIp rebuild the strings from DEBUGIP or PUBLICIP. initIp uses https above
  * KITKAT (API 19) and http otherwise. XMPP_HOST_POST is fixed and is not rebuilt. setPublicIp and
  * setDebugIp only replace a host string, so initIp must run afterwards for the URLs to use it.
+ * The test server can also have its own http, https and XMPP ports. setDebugPorts and
+ * setDebugXmppPort only store them, so they wait for initIp in the same way. The public server
+ * always uses the standard ports.
  */
 package com.http.logic;
 
@@ -20,6 +23,21 @@
 	 * 测试地址
 	 */
 	private static String DEBUGIP = "192.168.1.200";
+
+	/**
+	 * 测试服务器http端口 (0 writes no port into the URLs)
+	 */
+	private static int DEBUGHTTPPORT = 0;
+
+	/**
+	 * 测试服务器https端口 (0 writes no port into the URLs)
+	 */
+	private static int DEBUGHTTPSPORT = 0;
+
+	/**
+	 * 测试服务器xmpp端口
+	 */
+	private static int DEBUGXMPPPORT = 5222;
 
 	/**
 	 * 系统地址
@@ -73,19 +91,32 @@
 
 	}
 
+	/**
+	 * Joins the test host and a port. Without a port the host stands alone, so the URLs
+	 * fall back to the standard port of their scheme.
+	 */
+	private static String debugHost(int port){
+		if(port > 0){
+			return DEBUGIP + ":" + port;
+		}
+		return DEBUGIP;
+	}
+
 	public static void initIp(){
 
 		// KITKAT is API 19, so https is chosen from API 20 up, and API 19 and below get http.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 			if(isDebug){
-				HOST_ITEM = "https://" + DEBUGIP + "/PubServer/";
-				HOST_POST = "https://" + DEBUGIP + "/PubServer/post";
-				HOST_UPLOAD = "https://" + DEBUGIP + "/PubServer/upload";
-				HOST_DOWNLOAD = "https://" + DEBUGIP + "/PubServer/user";
-				BASE_POST_API = "https://" + DEBUGIP + "/ConversionServer/post";
+				String host = debugHost(DEBUGHTTPSPORT);
+				HOST_ITEM = "https://" + host + "/PubServer/";
+				HOST_POST = "https://" + host + "/PubServer/post";
+				HOST_UPLOAD = "https://" + host + "/PubServer/upload";
+				HOST_DOWNLOAD = "https://" + host + "/PubServer/user";
+				BASE_POST_API = "https://" + host + "/ConversionServer/post";
+				// Stays on the public host, so the test ports do not apply.
 				PIN_HOST_POST = "https://" + PUBLICIP + "/PcgServer/post";
 				// Host and port only, with no scheme, unlike the URL fields.
-				XMPP_SERVER = DEBUGIP + ":5222";
+				XMPP_SERVER = debugHost(DEBUGXMPPPORT);
 
 			}else {
 				HOST_ITEM = "https://" + PUBLICIP + "/PubServer/";
@@ -99,13 +130,14 @@
 		} else {
 
 			if(isDebug){
-				HOST_ITEM = "http://" + DEBUGIP + "/PubServer/";
-				HOST_POST = "http://" + DEBUGIP + "/PubServer/post";
-				HOST_UPLOAD = "http://" + DEBUGIP + "/PubServer/upload";
-				HOST_DOWNLOAD = "http://" + DEBUGIP + "/PubServer/user";
-				BASE_POST_API = "http://" + DEBUGIP + "/ConversionServer/post";
+				String host = debugHost(DEBUGHTTPPORT);
+				HOST_ITEM = "http://" + host + "/PubServer/";
+				HOST_POST = "http://" + host + "/PubServer/post";
+				HOST_UPLOAD = "http://" + host + "/PubServer/upload";
+				HOST_DOWNLOAD = "http://" + host + "/PubServer/user";
+				BASE_POST_API = "http://" + host + "/ConversionServer/post";
 				PIN_HOST_POST = "http://" + PUBLICIP + "/PcgServer/post";
-				XMPP_SERVER = DEBUGIP + ":5222";
+				XMPP_SERVER = debugHost(DEBUGXMPPPORT);
 
 			}else {
 				HOST_ITEM = "http://" + PUBLICIP + "/PubServer/";
@@ -129,4 +161,21 @@
 		DEBUGIP = url;
 	}
 
+	/**
+	 * Sets the web ports of the test server. initIp picks the one that fits the scheme of the
+	 * device, so both are given. 0 writes no port. When a port is set here, setDebugIp must
+	 * get the host alone.
+	 */
+	public static void setDebugPorts(int httpPort, int httpsPort){
+		DEBUGHTTPPORT = httpPort;
+		DEBUGHTTPSPORT = httpsPort;
+	}
+
+	/**
+	 * Sets the XMPP port of the test server. 0 goes back to 5222.
+	 */
+	public static void setDebugXmppPort(int port){
+		DEBUGXMPPPORT = port > 0 ? port : 5222;
+	}
+
 }
